The 每日一学 list closes its pull-to-refresh spinner as soon as a page request is sent, not when the answer comes back. The user gets no sign that a page is still loading and can pull again straight away. Overlapping loads then push the page number around: a pull-down during a pending pull-up can even make a later page be treated as page 1, replacing the list and the offline cache with it. The spinner should stay open until the response, failure or cancellation arrives. New pulls and the retry tap should be ignored while a page is loading.

Both halves of `refreshListener` follow the same pattern today. Each waits 500 ms, adjusts `pageIndex` (reset to 1 on pull-down, incremented on pull-up when more items exist), calls `requestData()`, and then calls `thirdList.onRefreshComplete()` on the next line. `requestData` only queues the HTTP call through `sendRequest`, so the spinner closes while the request is still in flight. The comment on `onPullDownToRefresh` even says so. The list is then free to be pulled again before anything has come back.

A second pull is harmful because the callbacks read the shared fields at the moment they run, not at the moment the request was made. `onSuccess` decides whether to clear `dayTips` and write the "daytip_bean" cache by testing `1 == pageIndex`. `onFailure` and `onCancelled` roll back by decrementing `pageIndex`. None of them knows which page its own response belongs to.

Take `totalCount` 12 with 10 tips loaded and `pageIndex` 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested, and the spinner closes right away. Before the answer arrives the user pulls down, which sets `pageIndex` to 1, `totalCount` to 0, and requests page 1. When the page-3 response lands, `pageIndex` is 1, so `dayTips` is cleared and the two page-3 tips are stored as the offline first page. The page-1 response then finds `pageIndex` still 1, so it clears the list again and stores its own five tips in place of the page-3 ones.

Two quick pull-ups cause a milder version. Both see 10 < 12, so `pageIndex` runs to 3 and then 4. A failure of either one then decrements from whatever the current value is.

The wanted behaviour is simple to state. While a tip page is loading, the spinner stays visible and no second load starts. I want one boolean field, `isLoading`. It is set at the top of `requestData` and cleared when any of the three callbacks runs.

Clearing and closing always go together, so I put them in one small private method, `finishLoading()`. It sets the flag to false and calls `thirdList.onRefreshComplete()`. `onCancelled`, `onFailure` and `onSuccess` each call it first thing. In `onSuccess` that is before the `try`, so a parse error inside cannot leave the flag stuck. Everything after it runs synchronously in the same callback, so clearing the flag early does not open a window for another request to slip in before the display update.

The guard has to sit in the callers, not inside `requestData`. Pull-down, pull-up and the retry tap all change `pageIndex` (and two of them reset `totalCount`) before calling `requestData`. If `requestData` itself refused to run while loading, a pull-down during a pending page-3 load would still set `pageIndex` to 1 and produce exactly the mix-up above. So each pull handler checks `isLoading` inside its delayed runnable, before touching any field. If a load is pending, it only closes the spinner it just opened and returns.

On pull-up, the "没有更多数据" branch issues no request, so it must close the spinner itself. The request branch leaves the spinner open for `finishLoading` to close. The retry tap on the empty view gains the same `!isLoading` condition next to the "暂无网络" text check, and its comment changes to match.

`onActivityCreated` calls `requestData()` directly while the flag is still false, so first creation is unaffected. It now sets the flag like every other load. That means a pull during the very first load is ignored too, which is the desired behaviour.

I considered the alternative the code suggests: capture the requested page in a local final variable and compare against it in the callbacks. That would fix the cache corruption, but it still lets two requests race to append to `dayTips`, so pages can arrive out of order. It also does nothing for the missing feedback, which is the user-facing gap. Keeping the spinner up and serialising loads addresses both with less machinery.

There are a few edge cases. `finishLoading` calls `onRefreshComplete()` even when the load did not come from a pull, namely first creation or the retry tap. The pull-to-refresh widget probably ignores that when it is not refreshing, but that is worth confirming. `sendRequest` lives in the base fragment. If it can ever drop a request without invoking any callback, for instance on a pre-flight network check, the flag would stay true and block all further loads. That still has to be checked; the xUtils request path it appears to wrap reports such errors through `onFailure`. Nothing visible to other classes changes. `requestData` keeps its name and signature, and the new field and helper are private.

After the change, in the example above, the pull-down arriving while page 3 is pending only closes its own spinner. `pageIndex` stays 3 until the page-3 response appends two tips and closes the original spinner. A later pull-down then cleanly reloads page 1 and caches it.

A test should pin several things down. The refresh view stays refreshing after a pull until the mocked response is delivered. A second pull-up during a pending load leaves `pageIndex` unchanged. A pull-down during a pending pull-up neither resets `pageIndex` nor lets the later response overwrite the "daytip_bean" cache. After a failure, the flag is clear and a retry tap on "暂无网络" starts a fresh page-1 request.

@@ -100,6 +100,11 @@
      */
     private int totalCount = 0;
     private int pageSize = 5;
+    /**
+     * True from the moment a tip page is requested until one of its callbacks runs; pulls and the
+     * retry tap are ignored meanwhile so `pageIndex` is never moved for a response still pending.
+     */
+    private boolean isLoading = false;
     private LinearLayoutManager layoutManager;
     /**
      * Filled once by `buildMenuItems`; click positions index into this same list, so its order
@@ -187,18 +192,22 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // After a short delay, restarts from page 1. The spinner is closed as soon as the
-            // request is sent, not when the response arrives.
+            // After a short delay, restarts from page 1. The spinner stays open until the
+            // response arrives; a pull while a page is still loading only closes it again.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    if (isLoading) {
+                        thirdList.onRefreshComplete();
+                        return;
+                    }
+
                     pageIndex = 1;
                     totalCount = 0;
 
                     requestData();
-                    thirdList.onRefreshComplete();
                 }
             }, 500);
         }
@@ -211,17 +220,23 @@
 
                 @Override
                 public void run() {
+
+                    // A pending load keeps `pageIndex` as it is; the new pull is just closed.
+                    if (isLoading) {
+                        thirdList.onRefreshComplete();
+                        return;
+                    }
 
                     // For example, with `totalCount` 12 and 10 tips loaded (pages 1 and 2 of 5),
                     // `pageIndex` becomes 3; once 12 are loaded only the toast is shown.
                     if (dayTips.size() >= totalCount) {
                         showLongToast("没有更多数据");
+                        thirdList.onRefreshComplete();
                     } else {
+                        // The spinner is closed by the request's callback.
                         pageIndex++;
                         requestData();
                     }
-
-                    thirdList.onRefreshComplete();
                 }
             }, 500);
 
@@ -394,9 +409,20 @@
     }
 
     /**
+     * Ends the current tip request: clears the loading flag and closes the pull-to-refresh
+     * spinner, which stays open while the request is in flight.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        thirdList.onRefreshComplete();
+    }
+
+    /**
      * 请求每日一学列表
      */
     public void requestData() {
+
+        isLoading = true;
 
         // The page number and size are sent as strings in the POST body.
         RequestParams params = new RequestParams();
@@ -408,6 +434,7 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        finishLoading();
                         LogUtils.e("网络异常");
                         // Moves back the page that pull-up advanced, so the next pull-up asks for
                         // it again; page 1 is never moved below 1.
@@ -432,6 +459,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        finishLoading();
                         LogUtils.e("网络异常");
                         // Unlike cancellation, a failure also shows a toast; the rollback and
                         // cache fallback are the same.
@@ -454,6 +482,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing so a parse error cannot leave the flag set.
+                        finishLoading();
 
                         try {
 
@@ -537,8 +567,8 @@
 
             case R.id.act_web_nodata:
                 // Only the no-network state retries, restarting from page 1; the "暂无数据" state
-                // ignores the tap.
-                if ("暂无网络".equals(noDataText.getText().toString())) {
+                // ignores the tap, and so does any state while a page is still loading.
+                if (!isLoading && "暂无网络".equals(noDataText.getText().toString())) {
 
                     pageIndex = 1;
                     totalCount = 0;
